The login tests cover one successful login and a handful of refusals, but several things the screen promises are never checked. Nobody tests that a refused attempt leaves the screen usable, so that fixing the password and retrying still gets the user in. The double-tap guard is only worked around, never proven. Nobody tests that unticking "remember password" keeps the password from being refilled. A successful login is also never shown to leave the app logged in. These cases should be covered, and each success should be checked the same way.

Today the class has three tests. The first fills in a seeded phone and password, ticks remember-password and the agreement, and taps login. It then reads the next started intent from the shadow of the activity. It checks that the intent targets MainActivity with fromType 1, and it resolves the saved access token through server.store().userByToken to make sure the session belongs to buddyNo K0002560. The second test walks through three refusals: the empty-phone toast, the agreement toast, and "登录密码错误". It ends by asserting that nothing was started and that SpUtils.isLogin() is false. The third test checks the go-register prompt for an unknown phone.

The gaps follow from what those tests leave out. The second test stops at the wrong-password refusal. Nobody checks that after that refusal the screen still works, and that correcting the password and tapping again actually logs in. A login screen that gets stuck after one failed attempt, for example because it stays in some loading state or keeps a stale flag, would pass every current test.

The double-tap guard is in a similar position. The file's own comments say a repeated tap on bt_login is ignored unless again is called first, and the again helper exists only to rewind lastClickTime by 1000. Yet no test shows that a quick second tap is actually dropped, or that the tap goes through once the time has been rewound. If the guard were removed or broken, the tests would still pass, because they call again before every retry anyway.

Third, remember-password is only checked in the positive direction. The first test ticks it and expects both fields refilled in a fresh LoginActivity. Nothing shows that leaving the box unticked keeps the password out. That is the case that matters for a user who doesn't want their password stored.

Finally, the success checks exist only inline in the first test. A second successful login, which the corrected-password case needs, would have to copy the intent check, the fromType check and the token-to-buddyNo check. I'd rather pull those into one private method, assertEnteredApp(Activity, String buddyNo). Every success is then checked identically. The method also asserts SpUtils.isLogin() is true, which mirrors the assertFalse the refusal test already makes and which no test checks today. It also asserts that the next intent is not null before reading its component, so a missing start fails with a clear assertion and not a NullPointerException. That needs the assertNotNull import.

I keep this method as a private instance method, not static like openLogin, type, text, tap and again. Those are imported statically by the forget-password and register tests. This one uses the inherited server field, which the first test reaches from instance context. Only this class needs it, so a private instance method is the safe choice. The REAL_FLAG check stays inline in the first test, because it describes that seeded account rather than logging in in general. The BUDDY_NO preference check moves into the method and is parameterised by buddyNo, so the first test keeps every check it had and gains isLogin.

For the corrected-password case, the new test types 13800000001 with a654321, ticks the agreement and taps login. It expects "登录密码错误" and a null next started activity. It then types a123456, calls again, taps login, and expects assertEnteredApp(login, "K0002560"). Two details matter here. getNextStartedActivity consumes the intent, so the earlier null check doesn't hide the later MainActivity intent. And again is needed before the second tap on bt_login, exactly as the existing refusal test does it.

For the guard I lean on ShadowToast.shownToastCount(), which belongs to the ShadowToast class the file already imports. With both fields empty, the first tap shows "请输入手机号码". I record the count right after it, call it n. A second tap without again must leave the count at n. After again, a third tap must raise it to n + 1, and the latest toast text must again be "请输入手机号码". Comparing counts rather than toast text is the point: the latest text would read the same whether or not the second tap was handled, so only the count tells the two apart.

Here is how the tap sequence plays out. Under the present tests, a build with no guard at all passes, because every retry is already preceded by again. With the new guard test, that build would show a count of n + 1 after the unguarded second tap instead of n, and the test would fail. A build whose guard never releases would fail on the third tap instead, because the count would stay at n.

For remember-password, the test ticks cv_remember_password, calls again, and taps it a second time, so the box ends up unticked. It then ticks the agreement and logs in. The login must still succeed, checked through assertEnteredApp. A fresh LoginActivity must then show an empty et_password. I call again before retapping the checkbox because it still has to be checked whether the guard covers checkbox clicks. Rewinding the time costs nothing if the guard doesn't apply. Moving straight from the checkbox to cv_agree to bt_login without again matches the first test's own sequence, so that part needs no rewind. I deliberately don't assert what et_phone shows in the later activity. Whether the phone is kept on its own is a separate behaviour that these lines say nothing about, and I won't pin it.

The edge cases are mostly about test isolation and ordering. Each test starts from openLogin, which sets PRIVACY_AGREE and goes through the splash. The shown-toast count is read relative to the state after the first tap in the same test, so toasts from earlier setup don't matter. In the remember-password test, the second tap on the checkbox must come before the login tap, because remembering is probably decided when the login is accepted.

The file header describes how results are checked. I extend it with a sentence about the shared success check, so it doesn't suggest that each test inspects the started intent on its own. No helper that other test classes import changes its name, signature or behaviour. openLogin, type, text, tap and again stay exactly as they are. No existing assertion is dropped or loosened; the first test's checks now run through the shared method, with two assertions more.

@@ -4,12 +4,14 @@
  * EditTexts directly. tap clicks and then drains the main looper, so work started by the click,
  * including server replies, has landed. again rewinds the activity's lastClickTime, so the next
  * tap on the same screen is not dropped. Results are checked through the started intent, toasts,
- * SpUtils preferences and the server store.
+ * SpUtils preferences and the server store; every accepted login here is checked the same way, by
+ * the started MainActivity intent, the token's account on the server and the saved login state.
  */
 package com.galbevo.rxpay.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,8 @@
         tap(login, R.id.cv_agree);
         tap(login, R.id.bt_login);
 
-        // The intent the login started is inspected, not a running MainActivity; it must carry
-        // fromType 1.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("fromType", 0));
-        // The token saved to preferences must resolve to this phone's account on the server, which
-        // ties the session to that user.
-        JsonObject user = server.store().userByToken(SpUtils.getAccessToken());
-        assertEquals("K0002560", user.get("buddyNo").getAsString());
-        assertEquals("K0002560", SpUtils.getString("BUDDY_NO"));
+        // The session must belong to this phone's account, which is K0002560.
+        assertEnteredApp(login, "K0002560");
         assertEquals(1, SpUtils.getInt("REAL_FLAG", 0));
 
         // A fresh LoginActivity, with nothing typed, must show the remembered phone and password.
@@ -88,6 +82,42 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "a654321");
+        tap(login, R.id.cv_agree);
+        tap(login, R.id.bt_login);
+        assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: fixing the password and tapping again gets in.
+        type(login, R.id.et_password, "a123456");
+        again(login);
+        tap(login, R.id.bt_login);
+        assertEnteredApp(login, "K0002560");
+    }
+
+    @Test
+    public void aSecondTapOnLoginWithinTheGuardIsDropped() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.bt_login);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Without again, the same button tapped straight away counts as a double tap and shows
+        // nothing new.
+        tap(login, R.id.bt_login);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once the user has waited past the guard, the same tap is handled and reported again.
+        again(login);
+        tap(login, R.id.bt_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnregisteredPhoneShowsTheGoToRegisterTip() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.et_phone, "13900000009");
@@ -102,6 +132,41 @@
         // The prompt's confirm button leads to RegisterActivity.
         tap(login, R.id.ll_sure);
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntickedRememberPasswordIsNotFilledInNextTime() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "a123456");
+        // Ticked and then unticked again, so the login goes ahead without remembering.
+        tap(login, R.id.cv_remember_password);
+        again(login);
+        tap(login, R.id.cv_remember_password);
+        tap(login, R.id.cv_agree);
+        tap(login, R.id.bt_login);
+        assertEnteredApp(login, "K0002560");
+
+        // A fresh LoginActivity must not bring the password back.
+        LoginActivity later = launch(LoginActivity.class);
+        assertEquals("", text(later, R.id.et_password));
+    }
+
+    /**
+     * The login was accepted: MainActivity was started with fromType 1, the token saved to
+     * preferences resolves on the server to the account with this buddyNo, and SpUtils counts the
+     * user as logged in.
+     */
+    private void assertEnteredApp(Activity login, String buddyNo) {
+        // The intent the login started is inspected, not a running MainActivity.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fromType", 0));
+        JsonObject user = server.store().userByToken(SpUtils.getAccessToken());
+        assertEquals(buddyNo, user.get("buddyNo").getAsString());
+        assertEquals(buddyNo, SpUtils.getString("BUDDY_NO"));
+        assertTrue(SpUtils.isLogin());
     }
 
     /** The login screen as the splash of an installed app (consent given, no update) starts it. */
